Other screens can only open the settings at the top. A screen that sends the driver to one setting, such as the offline map, the sounds or the update check, leaves the driver to scroll down and find the right card, which is awkward on small phones and with a large UI scale. The settings should be able to open at a chosen section, showing that section's title and card. The jump should happen once: re-renders after a sheet closes, returning to the screen and rotation must not pull the list back. A section the current UI mode leaves out simply opens the screen as usual.

Today the fragment has no way to take any input. Callers probably create it with the plain constructor, and onCreateView only takes the app and builds the rows column inside the base class's content. render fills it from the top, card by card, and nothing ever scrolls it. So the only way to reach the sounds or app card is for the driver to scroll there, even when the screen that sent them knows which card they need.

The natural key for a section already exists in the file. Every card is created through card(title) with a string resource, such as R.string.settings_section_navigation or R.string.settings_orders. Using that same id as the section key means callers need no new enum or constants, and the key cannot drift from what is drawn. I plan to offer a static factory that puts the id into the fragment arguments. Arguments survive recreation, so the request is not lost when the system rebuilds the fragment.

The other obvious option is to scroll by index or by a fixed offset. It would break as soon as rows are shown or hidden by mode, since the fonts, autonav and orders rows all depend on ShiftsApi.isAvailable, and the call channels and portal rows have their own checks. Recording the actual views while building them avoids guessing.

card(title) already switches content to rows while calling section and card, so everything those two add lands directly in rows. I plan to note rows.getChildCount() before the section call. After card() returns, if the title matches the section being revealed, the first new child becomes the section top and the last child becomes its bottom. Rows added later go inside the card, so the card's bottom grows with them and the recorded bottom view stays correct. The tracked id is reset on every render, and so are both view fields, so they always point at the views of the latest render and never at ones removeAllViews has dropped.

Scrolling cannot happen inside render itself. The first render runs from onStart, before layout, and getTop is 0 for everything then. So render ends by posting a reveal on rows whenever a section is still wanted. reveal works out an area in rows' own coordinates, from the section top's getTop to the bottom view's getBottom across rows' width. It then calls rows.requestRectangleOnScreen with immediate set to true. That is a public View method, and the scrolling ancestor that buildRoot probably provides will honour it. When the area is taller than the viewport, the scroll parent shows its top, so the section title stays visible. I prefer this to reaching for the scroll view in the base class, because I don't want to depend on how buildRoot nests its views.

The "once" rule matters, because this screen re-renders a lot. Any popup closing, any update state change and any call channel change runs render again. A sectionShown flag, set when the reveal actually scrolls, makes the requested section drop to 0 on every later render. After that, card records nothing and nothing is posted. Several renders can post before the first post runs. For example, CallChannels.refresh may report a change right around the onStart render. So reveal first returns if the flag is already set, and only one of the queued posts does any work.

Layout timing needs one more guard. A render that runs just before a queued post would leave fresh views that are not yet laid out. If either recorded view still reports isLayoutRequested, reveal posts itself again instead of scrolling against zero positions. Handler messages wait behind the traversal barrier, so the repost probably runs after the pending layout and does not spin. While the fragment is detached, a post on the view waits in the run queue. reveal also returns early when getContext is null, without setting the flag, so the next onStart render posts again and the jump still happens when the driver comes back.

A section the mode leaves out is the main edge case. With ShiftsApi available the orders card is never built, so asking for R.string.settings_orders finds no views. reveal then marks the section as shown and returns, and the screen stays at the top as it does today. Nothing throws, and no later render keeps retrying. An id that matches no card at all behaves the same way. An argument of 0 or no arguments at all means nothing is tracked, which is exactly the current behaviour. A plain new SettingsView therefore renders byte for byte as before, and the test helper that opens settings keeps getting the same screen.

Rotation and other recreation are handled through the saved instance state. onSaveInstanceState stores sectionShown, and onCreateView reads it back, keeping any value already true on the instance. The flag lives on the fragment itself, so coming back from the back stack, where onCreateView runs again without saved state, also keeps it. The driver's own scroll position is then left alone, and the list does not jump again.

Take the example where the factory is called with R.string.settings_section_app. Today the screen always opens showing the display card, and the app card with its version, check update, share and send log rows sits below the navigation, sounds and other cards. With the new lines, the first render records the app section title as the top and the app card as the bottom. After layout, the post scrolls so that area is on screen. Then sectionShown becomes true, and a later render after the update sheet closes leaves the scroll alone. In the second example, R.string.settings_orders in modern mode, both today and afterwards the screen opens at the top.

Besides the factory, a few places change together. The imports gain android.graphics.Rect. The class Javadoc mentions opening at a section. There are three new fields: the section being revealed in this render and the two recorded views. There is the shown flag and the save-state override. render gets its reset at the start and its post at the end, card gets the recording, and there is the reveal method itself. The existing comment in card about content pointing at rows stays true, and no existing row, order or text changes.

A test should pin down four things. Opening at the app section brings that card into view. A popup closing afterwards does not scroll the list back. A section hidden by the current mode leaves the screen at the top without errors. A fragment created with no arguments renders the same rows as before.

@@ -10,6 +10,7 @@
 package rf.taxisoft.driver.android_base.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,30 @@
  * the modern theme sheet and call channels need ShiftsApi; the classic day/night dialog, the font
  * sizes (their groups reach only the classic popups' layouts), the automatic navigation switches and
  * the order-list switch belong to the classic screens.
+ *
+ * A caller that sends the driver to one setting can open the screen at that setting's section;
+ * the section is brought into view once, after the first layout.
  */
 public class SettingsView extends DarkScreen {
+
+    /** The arguments key holding the title resource of the section to open at. */
+    private static final String ARG_SECTION = "section";
+    /** The saved-state key telling that the requested section was already brought into view. */
+    private static final String STATE_SECTION_SHOWN = "section_shown";
+
+    /**
+     * Settings opened at one section: once laid out, the screen scrolls so the section's title and
+     * card show. section is the title resource the section is built with, e.g.
+     * R.string.settings_section_navigation; a section the current UI mode leaves out opens the
+     * screen at the top as usual.
+     */
+    public static SettingsView atSection(int section) {
+        SettingsView view = new SettingsView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        view.setArguments(args);
+        return view;
+    }
 
     /**
      * Taken in onCreateView, which the fragment lifecycle runs before onStart and onStop use it.
@@ -59,6 +82,13 @@
      */
     private final Runnable changed = this::render;
     private final AppUpdate.Listener updateChanged = this::render;
+    /** True once the requested section was shown; later renders then leave the scroll alone. */
+    private boolean sectionShown;
+    /** The section the current render tracks, or 0 when none is waiting to be shown. */
+    private int revealing;
+    /** The tracked section's first and last views in rows, recorded by card during render. */
+    private View sectionTop;
+    private View sectionBottom;
 
     @Override
     public String getTitle() {
@@ -73,6 +103,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = TaxiSoftApp.getApp(this);
+        // A recreated screen already showed its section; it keeps the scroll the driver reached.
+        if (savedInstanceState != null)
+            sectionShown |= savedInstanceState.getBoolean(STATE_SECTION_SHOWN, false);
         View root = buildRoot(requireContext());
         rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +146,13 @@
         CallChannels.removeListener(changed);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so rotation does not pull the list back to the requested section.
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
+    }
+
     private void render() {
         // Listener calls can come before the view exists or after detach; both return without
         // drawing.
@@ -122,6 +162,12 @@
         // Read fresh on each render so the switches show the stored values.
         UiSettings ui = new UiSettings(c);
         rows.removeAllViews();
+        // Only a section still waiting to be shown is tracked; card records its views below, so
+        // the fields always point at this render's views.
+        Bundle args = getArguments();
+        revealing = sectionShown || args == null ? 0 : args.getInt(ARG_SECTION, 0);
+        sectionTop = null;
+        sectionBottom = null;
 
         // ── Display ──
         LinearLayout display = card(R.string.settings_section_display);
@@ -222,6 +268,32 @@
         link(about, R.drawable.ic_ui_arrow, s(R.string.share_title), null,
                 () -> app.getMainNavigationController().showShareApp());
         last(about, R.drawable.ic_ui_doc, s(R.string.send_log), null, () -> popup(new LogSendingPopupView()));
+
+        // The requested section is brought into view once the rows are laid out.
+        if (revealing != 0) rows.post(this::reveal);
+    }
+
+    /** Scrolls so the requested section's title and card show; does its work only once. */
+    private void reveal() {
+        // Several renders can post before the first post runs; the first that scrolls sets the
+        // flag and the rest return here. A detached screen tries again on its next render.
+        if (sectionShown || rows == null || getContext() == null) return;
+        View top = sectionTop;
+        View bottom = sectionBottom;
+        if (top == null) {
+            // A section this mode leaves out has no views; the screen stays where it is.
+            sectionShown = true;
+            return;
+        }
+        if (top.isLayoutRequested() || bottom.isLayoutRequested()) {
+            // A render just replaced the rows; their positions are known only after layout.
+            rows.post(this::reveal);
+            return;
+        }
+        sectionShown = true;
+        // The area is in rows' coordinates; when it is taller than the screen its top shows.
+        Rect area = new Rect(0, top.getTop(), rows.getWidth(), bottom.getBottom());
+        rows.requestRectangleOnScreen(area, true);
     }
 
     // ── Actions ──────────────────────────────────────────────────────────────
@@ -286,9 +358,15 @@
         // rows; content is restored right after.
         LinearLayout column = content;
         content = rows;
+        // The section's views start at this index; the tracked section records its first and last.
+        int first = rows.getChildCount();
         section(s(title));
         LinearLayout card = card();
         content = column;
+        if (title == revealing && rows.getChildCount() > first) {
+            sectionTop = rows.getChildAt(first);
+            sectionBottom = rows.getChildAt(rows.getChildCount() - 1);
+        }
         return card;
     }
 
